Rescale handles its five ports by spelling each one out again in every place that needs them. The tree node has five near-identical "add if connected" blocks, and the panel has five separate add calls. Adding or reordering a port means touching every block and keeping them in step by hand. The constructor parameter also carries the "soure" misspelling. I want the ports listed once, in panel order, and the tree and panel code to work from that list. Saved materials must still load, and the panel layout and the tree contents must stay exactly as they are.

Today Rescale keeps five DoublePort fields: valuePort, sourceMinPort, soureMaxPort, targetMinPort and targetMaxPort. getNode checks each field with its own if block and adds the port's node when isConnected() is true. getPanel adds each port's panel with its own call, and blank lines split the calls into value, source range and target range. The logic in both methods is the same for every port. Only the field name changes, so both methods are five copies of one statement.

The practical weakness is that the order of the ports exists in two places. The panel order matters to callers. The shader node test fetches widgets by position, using index 0 for the value slider and index 4 for the target maximum slider. If someone reorders the lines in getPanel but not in getNode, or adds a port to one method and forgets the other, nothing flags it. A single ordered list of ports, with both methods looping over it, removes that duplication.

The obvious move would be to replace the five fields with one array field. I decide against it. The class declares a serialVersionUID, so it is probably serialized as part of saved materials. Java serialization stores non-transient fields by name. Replacing the fields with an array, or renaming soureMaxPort to fix the typo, would probably stop saved data from deserializing into the port it belongs to. The fields therefore keep their names and types, misspelling included. I add a short note saying why, so nobody "fixes" it later.

Instead I add a private method, ports(), that returns a fresh array of the five fields in panel order. A method adds no field, so the serialized form does not change. Because it reads the fields every time it is called, it always reflects the current objects, including after deserialization. Building a five-element array on each call to getNode or getPanel costs almost nothing, and both are GUI paths, not the per-intersection evaluation path.

getNode becomes a loop over ports() that keeps the same condition, port.isConnected(), and the same action, node.add(port.getNode()). The order of children is value, source min, source max, target min, target max, the same order the if blocks use today. The comment above it, "Only connected ports appear in the tree, while getPanel always shows all five", stays true and stays in place.

getPanel becomes a loop that adds port.getPanel() for every element. The panel is built from the same five sub-panels in the same order on the same BoxLayout.Y_AXIS layout. The blank-line grouping goes away, but that was formatting only. The grouping remains visible in the helper's comment, which describes the order as value, source range, target range.

I considered turning the constructor into a loop as well, pairing an array of arguments with ports() by index. That pairs two parallel arrays, and the five explicit setPort calls read more clearly than an index-based loop. The constructor therefore keeps its explicit assignments. I only rename the parameter _soureMaxPort to _sourceMaxPort. Parameter names are not part of the Java call signature, so every existing call still compiles unchanged. That includes new Rescale(null, null, null, null, null) as used by the connector button menu and by createInstance.

evalDouble also stays as it is. There the named locals carry meaning, because each value goes into a specific argument position of Util.rescale. A loop would only hide which value is which. Its comments about reading all five ports and about extrapolation remain accurate, since the method is untouched.

Here is one example. An unwired Rescale is built with all nulls, the value slider is set to 0.5 and the target maximum slider to 4. In the current code those are panel children 0 and 4, and evalDouble computes Util.rescale(0.5, 0, 1, 0, 4) = 2. With the loop, ports() puts valuePort at index 0 and targetMaxPort at index 4. The same widgets sit at the same positions and the result is still 2.

Here is a second example for the tree. A Rescale with only the value and target-min ports connected currently gets two children, value then target min. The loop visits the ports in the same order, and the same two pass isConnected(), so the tree is identical. A fully unwired instance gets a node with no children in both versions.

The edge cases are few. ports() never returns null entries, because every field is initialized at declaration. If the class is deserialized, the fields are restored before any GUI method runs, so the array holds the live ports. A test should fix the panel child order, the tree child order for a mix of connected and unconnected ports, and the fact that a default instance still maps values to themselves.

Nothing outside this class needs to change. The public constructor's parameter types and order, toString, accepts and createInstance all keep their behaviour. The only lasting effect is that the port order is written down once instead of twice.

@@ -34,13 +34,21 @@
 	/**
 	 * Each argument is wired into the matching port. createInstance passes null for all five.
 	 */
-	public Rescale(DoublePort _valuePort, DoublePort _sourceMinPort, DoublePort _soureMaxPort,
+	public Rescale(DoublePort _valuePort, DoublePort _sourceMinPort, DoublePort _sourceMaxPort,
 			DoublePort _targetMinPort, DoublePort _targetMaxPort) {
 		valuePort.setPort(_valuePort);
 		sourceMinPort.setPort(_sourceMinPort);
-		soureMaxPort.setPort(_soureMaxPort);
+		soureMaxPort.setPort(_sourceMaxPort);
 		targetMinPort.setPort(_targetMinPort);
 		targetMaxPort.setPort(_targetMaxPort);
+	}
+
+	/**
+	 * The five ports in panel order: value, source range, target range. The fields keep their
+	 * names (including soureMaxPort) because they are part of the serialized form.
+	 */
+	private DoublePort[] ports() {
+		return new DoublePort[] { valuePort, sourceMinPort, soureMaxPort, targetMinPort, targetMaxPort };
 	}
 
 	@Override
@@ -68,23 +76,10 @@
 	public DefaultMutableTreeNode getNode() {
 		// Only connected ports appear in the tree, while getPanel always shows all five.
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(this);
-		if (valuePort.isConnected()) {
-			node.add(valuePort.getNode());
-		}
-		if (sourceMinPort.isConnected()) {
-			node.add(sourceMinPort.getNode());
-		}
-		
-		if (soureMaxPort.isConnected()) {
-			node.add(soureMaxPort.getNode());
-		}
-		
-		if (targetMinPort.isConnected()) {
-			node.add(targetMinPort.getNode());
-		}
-		
-		if (targetMaxPort.isConnected()) {
-			node.add(targetMaxPort.getNode());
+		for (DoublePort port : ports()) {
+			if (port.isConnected()) {
+				node.add(port.getNode());
+			}
 		}
 		return node;
 	}
@@ -93,13 +88,9 @@
 	public JPanel getPanel() {
 		JPanel pan = new JPanel();
 		pan.setLayout(new BoxLayout(pan, BoxLayout.Y_AXIS));
-		pan.add(valuePort.getPanel());
-		
-		pan.add(sourceMinPort.getPanel());
-		pan.add(soureMaxPort.getPanel());
-		
-		pan.add(targetMinPort.getPanel());
-		pan.add(targetMaxPort.getPanel());
+		for (DoublePort port : ports()) {
+			pan.add(port.getPanel());
+		}
 		return pan;
 	}
 
